The row's click listener does not follow real taps. With the touchable background switched off, a row never calls its listener, although the setter's documentation promises it still does. With the background on, a finger that slides well off the row and comes back before lifting still counts as a click, even though the user has backed out. A listener should be called once for a tap that stays on the row, whatever the ripple setting, and not for a press that has left it. A row without a listener should keep letting unused touches through.

The row keeps its own listener and calls it from `dispatchTouchEvent` when three things hold: a listener is set, the masked action is `ACTION_UP`, and `ViewUtils.isTouchInside` accepts the position. After that it returns whatever `super.dispatchTouchEvent` returns. So the decision rests on a single event, the release, and nothing about the earlier part of the gesture is remembered. Both faults come from that.

The first fault is about the release never arriving. Android only sends the rest of a gesture to a view that returned true for `ACTION_DOWN`. The comment on `setBackgroundTouchable` says that turning it off takes clickability away from `touchableView`, and the one on `setOnClickListener` says the listener is stored without calling super, so the row itself does not become clickable through it either. With no clickable view under the finger, super returns false for the press, the parent stops sending events, and the `ACTION_UP` check is never reached. The promise that the listener still fires in that mode is therefore false, unless something else happens to make the row or a child take the touch.

Take a row 1080 wide and 144 high with the background off and a listener set, pressed and released at (200, 60). Today the press returns false and the listener is called zero times. With the new lines the press returns true because `hasListener` is true, the release is delivered with `isTapPending` still set, and the listener is called once.

The second fault shows when the background is on and the press is taken by the ripple layer. On the same row, press at (200, 60), move to (200, 400), move back to (200, 70) and release. Today only the last point matters, it is inside, and the listener runs. A stock clickable view drops its pressed state once the finger leaves its bounds plus the touch slop and does not restore it, so the ripple has already given up by the time the callback arrives. With the new lines the move to y = 400 is beyond 144 plus any ordinary slop, `isTapPending` becomes false, and the release does nothing.

The obvious alternative is to hand the listener to super or to `touchableView` and let the platform do the clicking. I decide against it because the existing contract is that the listener fires whatever the children do with the event, and a child that consumed the touch would then swallow the click. The callback would also run later, since the platform posts its click after the release, and a listener on `touchableView` would be passed the wrong view unless it were wrapped. Keeping the decision in `dispatchTouchEvent` leaves the timing before super and the argument `this` as they are.

For the return value I claim the event whenever a listener is set, in addition to whatever super reports. Super still runs first, so the children see the same events. I read `hasListener` before calling the listener, because a callback may well clear it, and the answer for that event should not change halfway through. A row without a listener returns exactly what super returns, so a purely decorative row with the background off still lets touches fall through to its parent. The visible consequence is that a clickable parent no longer receives touches on a row that has its own listener, which is what having a listener should mean.

Claiming the press does not stop a scrolling parent from working. Such a parent can still intercept once the finger drags far enough, and the row then gets `ACTION_CANCEL`, which clears the pending tap. `ACTION_DOWN` sets it again regardless of whether a listener is present, so a listener set while the finger is down still works when the release reaches the row, and one cleared in that time is not called.

For moves I allow the platform's scaled touch slop around the row rather than using the strict inside test. A finger pressed near the edge often wobbles by a few pixels, and cancelling on the first pixel outside would lose taps that work today. The release itself still goes through `ViewUtils.isTouchInside`, so a finger lifted just outside the row gives no click, as now. The coordinates from `getX` and `getY` are local to the row at this point, so comparing them with its width and height is right.

I leave the enabled state alone. The present condition does not look at it, and whether a disabled row should ignore its listener is a separate question that callers may have an opinion on. The comments that describe when the listener fires need to follow the new rule, including the file's opening summary.

A test should send events through a parent view, because calling `dispatchTouchEvent` directly on the row with a lone `ACTION_UP` hides the first fault. It should pin down one call for a plain tap with the background on and with it off, no call after leaving and returning, no call after a cancel, one call after a wobble within the slop that ends inside, and an unclaimed press when the background is off and no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Renders a plan-edit row with a title, detail text, icon, chevron, divider and a checked or
  * not-entered indicator, set up from XML attributes or the public setters. A listener given to
- * setOnClickListener is kept in a field and fired from dispatchTouchEvent when a touch ends inside
- * the row. A separate touchable layer shows the theme ripple, and the overridden
+ * setOnClickListener is kept in a field and fired from dispatchTouchEvent for a tap that stays on
+ * the row until it is lifted. A separate touchable layer shows the theme ripple, and the overridden
  * setBackgroundResource sends backgrounds to their own layer.
  */
 package jp.co.cymefen.presentation.view;
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      * View's own click handling.
      */
     private OnClickListener listener;
+    /**
+     * True from the moment a finger goes down on the row until it lifts, leaves the row or the
+     * gesture is cancelled.
+     */
+    private boolean isTapPending;
 
     public PlanEditItemView(Context context) {
         super(context);
@@ -131,17 +137,61 @@
 
     /**
      * The check runs before super, so the listener fires whatever the children do with the event;
-     * a gesture that is cancelled instead of lifted never fires it.
+     * a gesture that is cancelled, or that leaves the row before it is lifted, never fires it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fires only on the UP event inside the bounds, so one tap calls the listener once; super
+        // Read before the callback, which may replace or clear the listener.
+        boolean hasListener = listener != null;
+
+        // True only on the UP event that ends a tap, so one tap calls the listener once; super
         // still runs so the ripple works.
-        if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP && ViewUtils.isTouchInside(this, ev)) {
+        boolean isTapFinished = trackTap(ev);
+        if (hasListener && isTapFinished) {
             listener.onClick(this);
         }
 
-        return super.dispatchTouchEvent(ev);
+        // The UP event is delivered only if the DOWN event was claimed, and no child claims it
+        // when the touchable layer is off, so a row with a listener claims it itself.
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        return isHandled || hasListener;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the UP event that completes a tap on the row.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row, coming back does not revive the tap.
+                if (!isWithinTouchSlop(ev)) {
+                    isTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapPending && ViewUtils.isTouchInside(this, ev);
+                isTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the row, so a slight wobble at the edge does not
+     * drop the tap.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -155,7 +205,8 @@
 
     /**
      * Turning this off removes the ripple and clickability from touchableView only; the listener
-     * set through setOnClickListener still fires from dispatchTouchEvent.
+     * set through setOnClickListener still fires from dispatchTouchEvent, which claims the touch
+     * for the row.
      */
     public void setBackgroundTouchable(boolean enabled) {
         if (enabled) {
@@ -216,7 +267,8 @@
 
     /**
      * Stores the listener instead of calling super, so this view's own click handling is left
-     * untouched; passing null stops the callback.
+     * untouched; passing null stops the callback. While a listener is set, the row claims every
+     * touch on it, so the parent does not get touches that the children leave unused.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
